The blank spacer rows between the settings groups behave like real rows. Tapping the gap under "清除缓存" or under "使用帮助" flashes the pressed highlight, and the tap reaches the position-based row click handler as if a setting had been chosen. Spacers are only visual separators, so they should ignore touches and show no highlight. Every real settings row, and the logout row with its own button, must keep working exactly as it does now. This should not depend on the click handler happening to skip those positions.

The adapter sorts its rows into three kinds through getItemViewType. An empty map has no "name" and gives 1, which is a spacer. A name containing the logout word gives 2. Everything else gives 0. The spacers sit at positions 2 and 6, and in getView they are inflated from the space layout with no holder and nothing bound. So the adapter already knows exactly which rows are gaps. It just never tells the list.

BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass overrides them, and this class overrides neither. To the list, a spacer is as live as the push row. A touch on position 2 draws the list selector over the gap and then runs the item click listener with position 2. The file says row taps are handled by position in SettingsItemClickListener, so that listener probably has no case for 2 or 6 and falls through. The user still sees a highlight on a blank strip. Whether nothing happens afterwards depends on a switch somewhere else, when it should follow from what the row is.

Take a tap on position 2 as the first example. Today getItemViewType(2) is 1, isEnabled(2) is the inherited true, the gap shows pressed, and the click listener is called with 2. After the fix isEnabled(2) is false, so the list shows no pressed state and calls no listener. Position 3, the version row, gives 0 and stays enabled both before and after, so its tap still reaches the listener with 3 as it does now.

The fix is for the adapter to report rows as not all enabled, and to answer per position from the view type it already computes. areAllItemsEnabled returns false, which is the contract that makes the list ask isEnabled for each row. isEnabled returns false only for the spacer type. Deriving it from getItemViewType, rather than listing positions 2 and 6, keeps it correct if loadItems later adds or moves a spacer. The spacer test is already in one place, so the answer cannot drift away from it.

The code suggests another route: make the spacer view itself non-clickable when it is inflated in getView, or give it a click listener that does nothing. Both would swallow the touch inside the row. But the list decides pressed state and item clicks at its own level, using the adapter. A view-level trick fights that and can leave an odd half-pressed look. Going through isEnabled is the mechanism the list offers for this exact case, and it also keeps keyboard or trackball selection off the gaps.

I also consider disabling the logout row, since its Button carries its own listener routed to SettingsActivity.onClick. I leave it enabled. The click listener may well handle the logout position itself, and the task asks that nothing but the spacers change. Only the spacer type answers false. Normal and logout rows behave as before.

Once isEnabled compares against a view type, the bare 0, 1 and 2 become a problem. They are repeated in getItemViewType, in the switch cases of getView, in the recycled-view branch, in the two binding branches, and in getViewTypeCount, whose comment says it must cover 0, 1 and 2. A new check against a literal 1 would be one more copy to keep in step. So I give the three types private named constants and use them everywhere the literals stand today, along with a count constant for getViewTypeCount. The values stay 0, 1 and 2 and the count stays 3, so recycling by type works exactly as before. The names also let the new check say what it means.

The comments need to follow. The getItemViewType javadoc is rewritten in terms of the named types, keeping their numbers and its example that position 2 gives 1 and position 0 gives 0. The getViewTypeCount comment now lists the three names instead of the digits. The new methods carry javadoc in the file's style, saying that spacers are disabled, that the logout row is not, and that positions 2 and 6 give false while 3 gives true. The class header still describes the three row types and the position-based click handling correctly, so it can stay.

On edge cases, the list only calls isEnabled for positions inside getCount. getItemViewType already indexes items directly, so the new method adds no new way to fail. When the user is not logged in there is no logout row, and positions 0 to 8 give the same answers as when the user is logged in: only 2 and 6 are disabled. Nothing here depends on login state beyond what loadItems already does.

Nothing else has to change to match. getView still inflates and binds the same layouts for the same types. The push switch keeps its shared PushToggleClickListener, and the logout button keeps the activity as its listener. SettingsActivity still builds the adapter with new SettingsAdapter(this), and PushToggleClickListener and SettingsViewHolder still get the same adapter. The constants are private, so no other class starts to depend on them.

A test should pin down that areAllItemsEnabled is false. It should check that isEnabled is false at 2 and 6 and true at 0, 1, 3, 4, 5, 7 and 8, and true at 9 when the login flag is set. It should also check that getItemViewType and getViewTypeCount still return 0, 1, 2 and 3 as now. A list-level check that a click on position 2 never reaches the item click listener would cover the visible part of the fix.

@@ -30,6 +30,26 @@
 public class SettingsAdapter extends BaseAdapter {
 
 	/**
+	 * View type of an ordinary settings row, which the list treats as tappable.
+	 */
+	private static final int TYPE_NORMAL = 0;
+
+	/**
+	 * View type of a blank spacer row between groups; it is not tappable.
+	 */
+	private static final int TYPE_SPACE = 1;
+
+	/**
+	 * View type of the logout row, whose button carries its own listener.
+	 */
+	private static final int TYPE_LOGOUT = 2;
+
+	/**
+	 * Number of distinct view types above, reported by getViewTypeCount.
+	 */
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * Keys used are "name", "showSwitch" and "subTitle". Row positions here must stay in step with
 	 * the cases in SettingsItemClickListener.
 	 */
@@ -70,19 +90,38 @@
 	}
 
 	/**
-	 * An empty map has no name and gives type 1, a spacer. A name containing the logout word gives
-	 * 2, and everything else gives 0. For example, position 2 gives 1 and the push row at position
-	 * 0 gives 0.
+	 * An empty map has no name and gives TYPE_SPACE (1), a spacer. A name containing the logout
+	 * word gives TYPE_LOGOUT (2), and everything else gives TYPE_NORMAL (0). For example, position
+	 * 2 gives 1 and the push row at position 0 gives 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (items.get(position).get("name") == null) {
-			return 1;
+			return TYPE_SPACE;
 		}
 		if (items.get(position).get("name").toString().contains("注销")) {
-			return 2; // 注销
-		}
-		return 0; // 普遍
+			return TYPE_LOGOUT; // 注销
+		}
+		return TYPE_NORMAL; // 普遍
+	}
+
+	/**
+	 * Spacer rows are only gaps between groups, so not every row is enabled. Returning false here
+	 * makes the list ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A spacer row is disabled, so the list neither shows a pressed highlight on it nor passes a
+	 * tap on it to SettingsItemClickListener. Every other row stays enabled, the logout row
+	 * included. For example, positions 2 and 6 give false and position 3 gives true.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SPACE;
 	}
 
 	/**
@@ -167,7 +206,7 @@
 		if (convertView == null) {
 
 			switch (viewType) {
-			case 0:
+			case TYPE_NORMAL:
 				convertView = inflater.inflate(R.layout.row_settings_background,
 						parent, false);
 
@@ -184,14 +223,15 @@
 				convertView.setTag(holder);
 				break;
 
-			case 1:
+			case TYPE_SPACE:
 				convertView = inflater.inflate(R.layout.row_space_background,
 						parent, false);
-				// Spacer rows get no holder and nothing is bound to them.
+				// Spacer rows get no holder and nothing is bound to them; isEnabled keeps them
+				// from reacting to taps.
 				holder = null;
 				break;
 
-			case 2:
+			case TYPE_LOGOUT:
 				convertView = inflater.inflate(R.layout.row_logout_background,
 						parent, false);
 				holder = new SettingsViewHolder(this);
@@ -203,10 +243,10 @@
 				holder = null;
 			}
 		} else {
-			if (viewType == 0) {
+			if (viewType == TYPE_NORMAL) {
 				holder = (SettingsViewHolder) convertView.getTag();
 
-			}else if (viewType == 2) {
+			}else if (viewType == TYPE_LOGOUT) {
 				holder = (SettingsViewHolder) convertView.getTag();
 			}else {
 
@@ -216,7 +256,7 @@
 
 		// The subtitle is cleared before it is set, because a recycled row may still show the
 		// version text from another position.
-		if (viewType == 0) {
+		if (viewType == TYPE_NORMAL) {
 			final HashMap<String, Object> map = getItemMap(position);
 			holder.titleView.setText(map.get("name").toString());
 			holder.subtitleView.setText("");
@@ -245,7 +285,7 @@
 
 				holder.switchButton.setOnClickListener(pushToggleListener);
 			}
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_LOGOUT) {
 			// The logout button is routed to SettingsActivity.onClick.
 			holder.logoutButton.setOnClickListener(activity);
 		}
@@ -255,9 +295,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns (0, 1 and 2) for view recycling by type
-		// to work.
-		return 3;
+		// Must cover every value getItemViewType returns (TYPE_NORMAL, TYPE_SPACE and
+		// TYPE_LOGOUT) for view recycling by type to work.
+		return TYPE_COUNT;
 	}
 
 }
